When a download ends with code 4, the caller knows that something went wrong but not how much. The progress callback only receives successes and failures added together, so 9 of 10 files arriving looks the same as none arriving. Code 6 also says nothing about what had finished by then. Please let a screen find out how many files of the latest run succeeded, how many failed and how many there were, both during the run and after its final code. Existing callers, codes and progress values must stay as they are, and old counts must not leak into a new run.

handleTaskState has the detail a caller would want, but it throws it away. In states 1 and 2 it reads sucessCount, failedCount and total from the TaskDownloadInfo into locals, then passes processCb only successCount + errorCount and total. Once the branch ends, the separate numbers are gone, and nothing in the view model keeps them.

The final code does not make up for that. State 2 sends 5 when every file succeeded and 4 otherwise, so 4 covers everything from one missing file to a completely failed run. A screen that wants to say "1 file could not be downloaded" has nothing to build that sentence from.

Two inputs show the gap. With 9 successes, 1 failure and a total of 10, the present lines call processCb(10, 10) and then cb(4). With 0 successes, 10 failures and a total of 10, they also call processCb(10, 10) and cb(4). With the new lines both calls keep those values, but lastCounts holds success 9 and failed 1 in the first case, and success 0 and failed 10 in the second.

The obvious alternative is to give the callbacks more arguments or to add a third callback. TeacherTalkMainActivity already calls startDownload on this view model, so changing the shape of those lambdas would break it, and even a new optional parameter could collide with a positional or trailing-lambda call. A readable property avoids that, and it fits a class that already exposes isDownloading and downloader as properties. Finer status codes would not help either, because a code cannot carry a number and callers probably branch on the existing ones.

I group the three numbers in a small data class, DownloadCounts, instead of adding three loose properties. They belong to one update, so replacing them as one value means a reader never combines the success count of one update with the total of another. The property has a private setter, because only the view model should decide what the latest run looked like.

The sum and the success test move into that class as processed and allSucceeded. The test stays exactly success == total && failed == 0, including the case where the total is 0, which still gives 5. Both branches then read the TaskDownloadInfo through one helper, recordCounts, which replaces two copies of the same three reads and makes it hard to report progress without storing it.

Order matters here. A caller will naturally read lastCounts inside its callback, so the value has to be stored before processCb and cb run. recordCounts is called first in both branches, so the property already agrees with the progress being reported. It also survives the line that sets downloader to null, since it does not depend on the downloader at all.

State 3 needs a decision. It sends 6 and today reads no counts, and I do not know from this code whether the numbers in the TaskDownloadInfo are still meaningful at that point, for instance after a cancel. I therefore leave lastCounts as the last state 1 update of the run set it, and say so in a comment. If state 3 arrives before any progress, the property is null, which honestly means that nothing was reported. The cost is that a file finishing between the last progress update and state 3 may not be counted.

Stale values are the other risk, because the view model can run several downloads one after another. startDownload clears lastCounts as soon as it finds that no downloader exists, before any of its early exits. The clearing sits inside the downloader == null check on purpose: a repeated call during a run must not wipe the counts of the run in progress. The same holds if a caller calls startDownload from inside cb in state 2, because the field is only cleared after cb returns.

The empty list deserves its own value. It reports 5 without creating a downloader, so leaving lastCounts null would make a reported success look like a run with no information. I store zero for all three counts before calling cb(5), which matches what was asked for and what was done. The comment above that check and the header comment should both mention the counts, since they describe how this class behaves.

A test should drive the states with a TaskDownloadInfo and check both the callbacks and the property. The 9 plus 1 case should give processCb(10, 10), code 4 and failed equal to 1, with the property read inside cb to pin down the order. A state 1 update followed by state 3 should give code 6 and keep the counts from state 1. An empty list after a failed run should give code 5 and three zeros, which also proves that the earlier counts are gone. Whether handleTaskState can be reached without a real ResourceDownloader still has to be checked, since it is private.

@@ -4,6 +4,8 @@
  * exists. Every update from it goes through handleTaskState, which sets isDownloading and clears
  * downloader on state 2 or 3 so a later call can start again. cancelDownload only asks the
  * downloader to cancel, so the field stays set until a state 2 or 3 update arrives.
+ * lastCounts keeps the separate success and failure counts of the latest run, which the progress
+ * callback only reports as a sum.
  */
 package app.download.viewmodel
 
@@ -18,6 +20,39 @@
 class ResourceDownloadViewModel : ViewModel() {
     var isDownloading = false
     var downloader: ResourceDownloader? = null
+
+    /**
+     * Counts of the latest run. They are updated before each callback, so a callback can read them.
+     * Null before the first run, and while or after a run that has reported no counts.
+     */
+    var lastCounts: DownloadCounts? = null
+        private set
+
+    /** File counts taken from one update of the downloader. */
+    data class DownloadCounts(
+        val success: Int,
+        val failed: Int,
+        val total: Int,
+    ) {
+        // Finished files, whether they succeeded or failed
+        val processed: Int
+            get() = success + failed
+
+        val allSucceeded: Boolean
+            get() = success == total && failed == 0
+    }
+
+    // Stores the counts of this update in lastCounts and returns them.
+    private fun recordCounts(taskInfo: TaskDownloadInfo): DownloadCounts {
+        val counts = DownloadCounts(
+            success = taskInfo.sucessCount.get(),
+            failed = taskInfo.failedCount.get(),
+            total = taskInfo.total.get(),
+        )
+        lastCounts = counts
+        return counts
+    }
+
     private fun handleTaskState(
         processCb: ((current: Int, total: Int) -> Unit),
         cb: (state: Int) -> Unit,
@@ -28,31 +63,27 @@
         when (taskInfo.state) {
             2 -> {
                 isDownloading = false
-                val successCount = taskInfo.sucessCount.get()
-                val errorCount = taskInfo.failedCount.get()
-                val total = taskInfo.total.get()
                 // For example, total 10 with 9 successes and 1 failure gives progress 10/10 and
-                // code 4.
-                val isSuc = successCount == total && errorCount == 0
-                processCb(successCount + errorCount, total)
+                // code 4, and lastCounts tells the 9 from the 1.
+                val counts = recordCounts(taskInfo)
+                processCb(counts.processed, counts.total)
                 // 5 when every file succeeded, 4 otherwise
-                cb(if (isSuc) 5 else 4)
+                cb(if (counts.allSucceeded) 5 else 4)
                 // Clearing the field lets the next startDownload build a new downloader.
                 downloader = null
             }
 
             3 -> {
                 isDownloading = false
+                // lastCounts keeps what the last state 1 update of this run reported, if any.
                 cb(6)
                 downloader = null
             }
 
             1 -> {
                 isDownloading = true
-                val successCount = taskInfo.sucessCount.get()
-                val errorCount = taskInfo.failedCount.get()
-                val total = taskInfo.total.get()
-                processCb(successCount + errorCount, total)
+                val counts = recordCounts(taskInfo)
+                processCb(counts.processed, counts.total)
             }
         }
     }
@@ -68,8 +99,12 @@
         if (downloader == null) {
 
 
-            // An empty list reports success (5) and never creates a downloader.
+            // A new run must not show the counts of the one before it.
+            lastCounts = null
+
+            // An empty list reports success (5) with zero counts and never creates a downloader.
             if(res.isEmpty()) {
+                lastCounts = DownloadCounts(success = 0, failed = 0, total = 0)
                 cb(5)
                 return
             }
